Every method in this class takes a String[] args, just as a program entry point does, yet the class cannot be started with the java launcher. To see any output, someone has to write a separate caller. Please make the class launchable by itself. Without arguments it should run all 23 label methods in order; with arguments it should run just the methods with those numbers, in the order given. An argument that is not a number from 1 to 23 should be refused with a clear message before anything prints, and failed output should end the run as a failure. Existing methods must behave as before.

The header comment describes the whole class: 23 static methods, printLabel01 to printLabel23, each writing the same fixed string to System.out. Every signature I am working next to, such as printLabel01(String[] args), is public, static, void and takes a string array. That is precisely the shape the java launcher looks for, except for the name. As none of them is called main, launching the class fails before any of this code runs.

So the methods look runnable and are not. Whoever wants the output has to write a second class whose only job is to call, say, printLabel07(null). That is a poor deal for code that needs no set-up, and the header itself says the calls may come in any order. A main that picks methods by number fits what is already here, because the names carry the numbers 01 to 23.

The first decision is how a number reaches a method. A switch with 23 cases would work, but it would be by far the longest thing in the class and would bury the few lines that matter. Looking methods up by name through reflection would be short, yet it gives up compile-time checking and brings its own exceptions. I prefer a constant list of method references in numeric order, typed as Consumer<String[]>, since that matches the signatures exactly. A renamed method then breaks the build and not the run. It does require Java 8 or later, which I take to be probable here but which should be checked against the build settings.

A tempting shortcut is to have main print the string itself as many times as there are arguments, because all the methods print the same text today. I reject that. The comment on printLabel23 points out that each method has its own copy of the literal, so one can be changed without touching the rest. If main goes through the methods, it follows any such change; if it printed a copy of its own, it would quietly drift away from them.

With no arguments, main runs the full list in order. With arguments, it builds a list of the requested methods first and only then starts calling them. The order matters: if the second of two arguments is wrong, the first label should not already be on the terminal. The selection keeps the order in which the numbers are given and allows repeats, which seems the least surprising reading of a list of numbers.

Take the arguments 7 and 3. At present the launcher finds no main in the class and nothing is printed. With the new entry point, parseNumber returns 7 and then 3, the list lookups use indexes 6 and 2, and printLabel07 runs followed by printLabel03. The terminal shows Ijtaey74439 on two lines. With no arguments it shows the same text on 23 lines.

Now take 3 and 24. The 3 is fine, but 24 is larger than the size of the list, so parseNumber throws an IllegalArgumentException with the message "Label number must be 1 to 23: 24". No label has been printed by then, since selection finishes before the first call. A zero fails the same check from the other side. An argument such as abc never gets that far: Integer.parseInt rejects it, and the exception is replaced by one that says "Not a label number: abc", with the first kept as its cause.

Zero-padded input deserves a thought, because the method names are padded. Integer.parseInt reads decimal digits regardless of leading zeros, so 07 selects the same method as 7, and 08 is not mistaken for a malformed octal number. I take the upper bound from the size of the list and do not write 23 a second time, so the check and the message cannot disagree with what is really available.

Failed output is the other gap that matters once this is a program. The comment on printLabel01 explains that println swallows I/O errors and only sets a flag on System.out. For a plain method call that is acceptable, but a launched program that loses its output and still ends normally misleads whatever script started it. So main calls System.out.checkError() after the last label and throws an IllegalStateException if the flag is set. An uncaught exception from main gives a non-zero exit status, and that covers the bad-argument case too, without a System.exit that would also shut down anyone calling main from inside another program.

That flag belongs to the stream and stays set once an error has happened. If other code in the same process broke System.out earlier, main reports the failure even though the cause lies elsewhere. I find that acceptable, because the labels have most likely not arrived either. The printLabel methods themselves still report nothing, and their signatures and output are untouched, so any existing caller gets what it gets now.

Several comments need attention. The header says there are no fields, which stops being true with the list; I reword it to say that calls share no changing state, which is what really makes them independent. The comment on printLabel01 should mention who looks at the flag. The one on printLabel10 should say that main passes its own arguments on and that they go unused there. The one on printLabel23 speaks of each method having its own literal, which has to be narrowed to the printLabel methods, and it is also the right spot to remind people that a further method needs an entry in the list.

Tests can replace System.out with a stream over a byte array and call main directly. They should pin down 23 lines for an empty array, two lines for 7 and 3, acceptance of 07, and rejection of 0, 24 and abc with nothing written in any of those cases. Because every label reads the same, the output cannot show that number 7 really reaches printLabel07; only the list order guarantees that, so it merits a careful look in review. A stream over an OutputStream that always throws covers the failure path.

@@ -1,18 +1,52 @@
 /*
  * Holds 23 static methods, printLabel01 to printLabel23, and each writes the same fixed string to
- * System.out, followed by a line separator. There are no fields, so calls share nothing, need no
- * set-up and may come in any order.
+ * System.out, followed by a line separator. The class can also be launched: main runs the methods
+ * whose numbers it is given, or all of them in order. The only field is a constant list, so calls
+ * share no changing state, need no set-up and may come in any order.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only the implicit public no-argument constructor exists, and since every member is static, an
  * instance carries no data.
  */
 public class FifthPrinter {
+    /** The label methods in numeric order, so label number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            FifthPrinter::printLabel01, FifthPrinter::printLabel02, FifthPrinter::printLabel03,
+            FifthPrinter::printLabel04, FifthPrinter::printLabel05, FifthPrinter::printLabel06,
+            FifthPrinter::printLabel07, FifthPrinter::printLabel08, FifthPrinter::printLabel09,
+            FifthPrinter::printLabel10, FifthPrinter::printLabel11, FifthPrinter::printLabel12,
+            FifthPrinter::printLabel13, FifthPrinter::printLabel14, FifthPrinter::printLabel15,
+            FifthPrinter::printLabel16, FifthPrinter::printLabel17, FifthPrinter::printLabel18,
+            FifthPrinter::printLabel19, FifthPrinter::printLabel20, FifthPrinter::printLabel21,
+            FifthPrinter::printLabel22, FifthPrinter::printLabel23);
+
+    /**
+     * Runs the label methods whose numbers are given, in that order, or all of them if there are
+     * no arguments. Every argument is checked before the first label is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a label method
+     * @throws IllegalStateException if System.out reports an output failure
+     */
+    public static void main(String[] args) {
+        for (Consumer<String[]> printer : selectPrinters(args)) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
+
     /**
      * Nothing is returned or thrown for output failures. println on a PrintStream swallows I/O
-     * errors and only sets a flag that System.out.checkError() reports.
+     * errors and only sets a flag that System.out.checkError() reports. main looks at that flag
+     * after the last label.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Ijtaey74439");
@@ -51,7 +85,8 @@
     }
 
     /**
-     * A null or empty args array is accepted, because the body never touches the parameter.
+     * A null or empty args array is accepted, because the body never touches the parameter. main
+     * passes its own arguments on, and they go unused here too.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Ijtaey74439");
@@ -106,11 +141,36 @@
     }
 
     /**
-     * Each method has its own copy of the literal, so editing the printed text here leaves the
-     * other 22 methods unchanged.
+     * Each printLabel method has its own copy of the literal, so editing the printed text here
+     * leaves the other 22 unchanged. A further method needs an entry in PRINTERS to be launched.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Ijtaey74439");
     }
 
+    private static List<Consumer<String[]>> selectPrinters(String[] args) {
+        if (args.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(PRINTERS.get(parseNumber(arg) - 1));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Label number must be 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
